When budget.json is rewritten while the budget check is restoring it, the preferences can end up with the old values but the newer file's modification time. Later checks then see no change, and the newer budget is never picked up. A pending budget sync that finishes during the restore can cause the same mismatch.

The restored values and the recorded time must belong to the same version of the file, including one that a pending sync has just written. If the file keeps changing, the check may take slightly longer, then should return false, leave preferences alone and let a later check retry.

On a mismatch, the present code looks up budget.json on the IO dispatcher, reads it into `text`, parses it, waits for the job in `BudgetStore.pendingSync`, and then saves the parsed values and the file's metadata. The text and the metadata are therefore taken at different moments. `saveFileMetadata` receives `sourceFile`, not a time, so it probably asks the file for its current `lastModified` when it is called. Nothing verifies that this time still describes the text that was read earlier.

The wait for the pending sync makes the gap worse. That job probably writes budget.json, and it is joined after the file has been read. If it does write, the code then stores values from before the write next to metadata from after it. The comment above `saveFileMetadata` explains why this matters: recorded metadata makes later checks see no change until the file is modified again. A wrong pairing therefore does not heal by itself.

Take a file with modification time 1000 and contents A, which becomes contents B at time 2000 after `readText` has returned. Today A goes into preferences, and the recorded time is probably 2000. The next check compares 2000 with 2000 and does nothing, so B stays unread. With the new behaviour, the time is 1000 before the read and 2000 afterwards, so A is dropped. After a pause of 200 ms the second attempt reads B, finds 2000 both times, and saves B with 2000.

I want one attempt to cover the lookup, the modification time, the read, the wait for the sync and a second look at the time. A copy counts as settled only if both times are equal. Simply moving the join in front of the read would handle a sync that is already pending, but not any other writer, and it would lengthen the stretch in which a new sync can start before preferences are written. Keeping the join after the read and comparing times after it handles both kinds of writer with a single test.

The comparison still leaves a small window, because the file can change while the settled text is being parsed and saved. To close it, I write the time that was observed before the read to `BUDGET_FILE_LAST_MODIFIED` after `saveFileMetadata` has run. If B was read at 2000 and the file moves to 3000 during the save, the recorded time is 2000, so the next check sees a difference and restores again. `saveFileMetadata` stays in place because it probably also records the root URI. The key and its Long type remain as they are, so the stored data keeps its format.

The number of attempts has to be limited, since a provider could report a different time on every query. Three attempts with 200 ms between them add at most 400 ms of pauses, plus the repeated reads and any sync waits. If no attempt settles, the method returns false before it touches preferences or metadata, and the old record lets a later check try again. Each attempt looks the file up afresh, because a writer may replace the document instead of overwriting it. A missing file, a thrown read error and a null stream still end the restore with false immediately.

There are two side effects. The pending sync is now awaited before parsing, so a malformed file also causes the wait and clears the recorded job; the job still runs to its end, and the result is still false. Also, if a pending sync overwrites budget.json during the check, the values it wrote are what gets restored. `BackupRestorer` calls `run()` on the IO dispatcher, so it still has to be checked whether a sync can be pending while a backup is being unpacked. In that case the sync has already replaced the file on disk, and preferences that match the file are better than a silent disagreement between the two.

One limit remains. Some document providers report times coarsely, so two writes within the same tick look identical, and equal times cannot prove equal contents. Hashing the text would need a second full read per attempt and still could not improve the stored time, so I leave that out.

Tests should cover a file that changes once during the read, expecting the second contents, its time and true. Another test should have the pending job rewrite the file and expect the rewritten values. A file whose time differs on every query should give false with preferences unchanged. A last test should change the file during the save and expect the following check to restore it.

@@ -2,9 +2,9 @@
  * Checks whether budget.json in the finance folder changed since it was last recorded and, if so,
  * restores it into preferences, returning true only when that copy happened. It compares the
  * stored root URI and modification time against the current money folder and the file's
- * lastModified. On a mismatch it rereads and parses the file on the IO dispatcher, waits for any
- * pending BudgetStore sync, then saves the values and fresh metadata with BudgetStore.restoring
- * raised.
+ * lastModified. On a mismatch it rereads the file on the IO dispatcher, waits for any pending
+ * BudgetStore sync, and starts over if the file changed meanwhile. A settled copy is parsed and
+ * saved together with its own modification time while BudgetStore.restoring is raised.
  */
 package app.config
 
@@ -37,22 +37,9 @@
 
             return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val settings = AppSettings(context)
-                // Look the file up again on the IO dispatcher before reading it.
-                val sourceDir = app.chat.ui.FtwRootHelper
-                    .findChildFile(context, "finance")
+                // Without a settled copy of the file, preferences stay untouched.
+                val (sourceFile, readAt, text) = readSettledBudget()
                     ?: return@withContext false
-                val sourceFile = sourceDir.findFile("budget.json")
-                    ?.takeIf { it.isFile } ?: return@withContext false
-                val text = try {
-                    context.contentResolver.openInputStream(sourceFile.uri)
-                        ?.bufferedReader()
-                        ?.use { it.readText() }
-                } catch (e: Throwable) {
-                    null
-                }
-                // A thrown read error and a null stream both return false and leave preferences
-                // untouched.
-                if (text == null) return@withContext false
 
                 val fileBudget = runCatching {
                     val json = org.json.JSONObject(text)
@@ -61,16 +48,15 @@
                     android.util.Log.w("BudgetStore", "Failed to parse budget.json", it)
                 }.getOrNull() ?: return@withContext false
 
-                // Clears the recorded sync job and waits for it before preferences are
-                // overwritten. Errors from the join are swallowed.
-                BudgetStore.pendingSync.getAndSet(null)?.runCatching { join() }
-
                 BudgetStore.restoring = true
                 try {
                     BudgetStore.saveBudgetToPrefs(settings, fileBudget)
                     // Recording the source file's metadata makes later checks see no change until
                     // the file is modified again.
                     BudgetStore.saveFileMetadata(context, settings, sourceFile)
+                    // The file may have changed again since it was read. Keep the time that belongs
+                    // to the saved values, so that a later check notices the newer file.
+                    prefs.edit().putLong("BUDGET_FILE_LAST_MODIFIED", readAt).apply()
                 } finally {
                     // The flag is reset even if saving throws.
                     BudgetStore.restoring = false
@@ -81,4 +67,36 @@
         }
         return false
     }
+
+    private data class SettledBudget(val file: DocumentFile, val readAt: Long, val text: String)
+
+    // Returns a copy of budget.json whose modification time was the same before and after the read.
+    // Null means the file is missing, unreadable or still changing after three attempts.
+    private suspend fun readSettledBudget(): SettledBudget? {
+        repeat(3) { attempt ->
+            if (attempt > 0) kotlinx.coroutines.delay(200L)
+            // Look the file up on every attempt, since a writer may have replaced it.
+            val sourceFile = app.chat.ui.FtwRootHelper
+                .findChildFile(context, "finance")
+                ?.findFile("budget.json")
+                ?.takeIf { it.isFile } ?: return null
+            val readAt = sourceFile.lastModified().coerceAtLeast(0L)
+            val text = try {
+                context.contentResolver.openInputStream(sourceFile.uri)
+                    ?.bufferedReader()
+                    ?.use { it.readText() }
+            } catch (e: Throwable) {
+                null
+            }
+            if (text == null) return null
+
+            // Clears the recorded sync job and waits for it, so that a write it makes shows up in
+            // the comparison below. Errors from the join are swallowed.
+            BudgetStore.pendingSync.getAndSet(null)?.runCatching { join() }
+            if (sourceFile.lastModified().coerceAtLeast(0L) == readAt) {
+                return SettledBudget(sourceFile, readAt, text)
+            }
+        }
+        return null
+    }
 }
